The location line on the in-call screen can describe the wrong caller. When the shown number changes, the previous number's location stays until a new one is found, and for good if none is. A slow lookup for an earlier number can also overwrite the location of the current one. The line should only ever describe the number on screen: empty when that number changes, kept when the same number is announced again, and untouched by late results, including those arriving after the view is gone. A missing province or city should leave no stray space or "null".

The screen shows a number and, beneath it, where that number comes from. The two are filled separately. The number, or its matched contact, is written at once, while the location arrives later through the callback of SystemUtil.queryPhoneNumberInfoAsync. Nothing in the present code ties the callback to the number it was asked for, and nothing clears the old location when a new number is written. Both faults have the same cause: the fragment never records which number it is showing.

The first fault needs no unusual timing. The callback touches locationView only when the info is non-null and its province or city is non-empty. Suppose the first number resolves to province "Guangdong" and city "Shenzhen", so the line reads "Guangdong Shenzhen". An event then brings a second number whose lookup returns null. numberView changes, the callback does nothing, and the second caller appears to be from Shenzhen for the rest of the call. An event with an empty message does the same, because the lookup is skipped altogether and the old location stays.

The second fault is a matter of order. If the lookup for the first number is slow and the one for the second is quick, the second result is written first and the first one then overwrites it. Both callbacks run the same unconditional code, so the last to finish wins, whichever number is on screen. Since initViews starts one lookup and an event can start another soon after, the overlap does not need two separate calls to occur.

There is a smaller flaw in the text itself. The condition accepts either part alone, but the string is always built as province, a space, then city. With "Beijing" and an empty city the view gets "Beijing " with a trailing space. If the city is null rather than empty, Kotlin's string concatenation yields "Beijing null". The check uses TextUtils.isEmpty, which accepts null, so the code already treats a null part as something that can happen, and the display ought to do so too.

I want the fragment to remember the number on screen and to let that decide what may happen to the location line. shownNumber holds it. showNumber writes the contact or the raw number, and when the number differs from the remembered one it stores the new number and empties the location. requestLocation captures the number it asks about and passes the result on only if that number still equals shownNumber. Clearing deals with the first fault and the comparison with the second. Neither alone is enough, because a cleared line can still be filled by a late answer.

Hiding the location at the start of every event would be simpler, but it would make the line flicker when the same number is announced twice. That is likely to be common: initViews already shows the current number, and an event may well repeat it. Comparing numbers lets a repeat keep the location that was found. The repeat still starts a lookup, as it does today, which matters when the first one was skipped for lack of permissions.

A request counter is the other usual way to drop late answers, and I considered it. It would reject any result but that of the newest request, even when the older request was for the same number and its answer is perfectly good. If the screen goes from number A to B and back to A, a late result for the first A is still true of what is shown. Comparing the number itself says exactly what I mean, and it needs no second piece of state to be kept in step.

Emptying the line raises the question of which visibility to use. The present code only ever sets View.VISIBLE, so whether the view starts as gone or invisible is decided by the layout. Hard-coding one of them could shift the surrounding views after the first change of number. I read the visibility straight after inflation in inflateBinding and restore that value when the location is cleared. The text is cleared as well, so that nothing old remains even if the layout leaves the view visible.

The two entry points differ in one respect that I keep. initViews asks for a location only when CallerInfoPermissions reports that the permissions are granted, while the event branch asks without that check. Aligning them would alter when a location appears, which is a separate decision. So the permission test stays in initViews, around the call to requestLocation, and the comment explaining the difference stays true. The test for an empty number moves into requestLocation, where it serves both paths.

The contact lookup stays at each call site and its result is passed to showNumber. The two sites read their numbers from different places, and the current number held by CallController may well be null, since the present code tests it for emptiness before looking up a location. showNumber therefore accepts a nullable number, and requestLocation returns early for a null or empty one. After that check the compiler knows the number is a real string, so the call to SystemUtil is safe whatever nullability it declares.

A lookup can also outlive the view. CallActivity puts a new DialFragment into its container with replace, so an earlier instance can be torn down while its request is still running. Setting shownNumber to null in onDestroyView makes any pending result fail the comparison, because a lookup is never started for a null number. It also means that a view created again for the same instance starts clean: initViews sees a different number, stores it and gives the fresh location view its empty state.

The order within each path matters. showNumber has to run before requestLocation, so that shownNumber is already right if the callback is ever invoked immediately. For the comparison to be sound the callback must run on the main thread. It probably does, because the present callback already writes to views directly, and I add no assumption beyond that one.

Taking the earlier example through the new lines, the second number differs from shownNumber, so the text goes to null and the layout's own visibility returns before the lookup begins. A null result leaves it that way. If the answer for the first number turns up now, its captured number does not match and it is dropped. For "Beijing" with a null or empty city, only the non-empty parts are joined, which gives "Beijing" and nothing after it. With both parts present the result is still "Guangdong Shenzhen", exactly as before.

Tests should control when the lookup callbacks fire. The most valuable one shows two numbers, completes the second lookup and then the first, and expects the second location to remain. Another changes to a number with no location and expects an empty line with its original visibility. A third repeats the same number and expects the location to survive until the next answer. Beyond those I would check a province without a city, a city without a province, an empty number after a located one, and a result delivered after onDestroyView, which should leave the old view untouched.

@@ -3,6 +3,8 @@
  * location line and a badge, with child fragments in the in-call container. initViews fills these
  * views from the current number held by CallController and installs the menu fragment. After that,
  * CallEvent messages posted on the EventBus update the same views and swap the child fragments.
+ * The location line always belongs to the number on screen: it is emptied when that number changes,
+ * and lookup results for any other number are dropped.
  * Events arrive only between the registration in onCreate and the unregistration in onDestroy.
  */
 package com.eltaria.callmodule.ui.fragment
@@ -27,6 +29,13 @@
 import unnamed.StringDecoder
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
+
+    // The number on screen, or null while there is none. A location is shown only if it was looked
+    // up for this number.
+    private var shownNumber: String? = null
+
+    // The visibility the layout gives the location view, restored whenever the location is cleared.
+    private var emptyLocationVisibility = View.GONE
     
     /**
      * ThreadMode.MAIN delivers events on the main thread, so views can be changed directly. Any
@@ -82,22 +91,58 @@
                 // come first. Closing activities are skipped as well.
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
                     val contactId = SystemUtil.queryContactIdByNumber(event.message, requireActivity())
-                    // The raw number is shown when the contact query returns null.
-                    binding.numberView.text = contactId ?: event.message
-
-                    if (!TextUtils.isEmpty(event.message)) {
-                        // The callback shows the location view only when province or city is
-                        // non-empty. Otherwise the view keeps its earlier visibility and text.
-                        SystemUtil.queryPhoneNumberInfoAsync(requireActivity(), event.message) { info: PhoneNumberInfo? ->
-                            if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))) {
-                                binding.locationView.visibility = View.VISIBLE
-                                binding.locationView.text = info.province + " " + info.city
-                            }
-                        }
-                    }
+                    // The number must be on screen before its location is requested, because
+                    // results for any other number are dropped.
+                    showNumber(event.message, contactId)
+                    requestLocation(event.message)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a number on screen, as the contact if one was matched and as the raw number otherwise.
+     * A different number empties the location line; the same number keeps the location it has.
+     */
+    private fun showNumber(number: String?, contact: CharSequence?) {
+        if (number != shownNumber) {
+            shownNumber = number
+            clearLocation()
+        }
+        binding.numberView.text = contact ?: number
+    }
+
+    /**
+     * Looks up the location of a number. The result is dropped if another number, or none, is on
+     * screen by the time it arrives. A null or empty number is not looked up.
+     */
+    private fun requestLocation(number: String?) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        SystemUtil.queryPhoneNumberInfoAsync(requireContext(), number) { info: PhoneNumberInfo? ->
+            if (number == shownNumber) {
+                showLocation(info)
+            }
+        }
+    }
+
+    /**
+     * Shows the non-empty parts of the location. If there are none, the line stays as it is.
+     */
+    private fun showLocation(info: PhoneNumberInfo?) {
+        val location = listOf(info?.province, info?.city)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        if (location.isNotEmpty()) {
+            binding.locationView.visibility = View.VISIBLE
+            binding.locationView.text = location
+        }
+    }
+
+    private fun clearLocation() {
+        binding.locationView.text = null
+        binding.locationView.visibility = emptyLocationVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +150,12 @@
         // This registration is paired with the unregister in onDestroy, so events stop once the
         // fragment is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lookups still running no longer match, so they leave the discarded views alone.
+        shownNumber = null
     }
 
     override fun onDestroy() {
@@ -118,16 +169,11 @@
         childFragmentManager.beginTransaction().replace(R.id.inCallContainer, InCallMenuFragment(), StringDecoder.decode("")).commitAllowingStateLoss()
         val currentNumber = CallController.getInstance().currentNumber
         val contactId = SystemUtil.queryContactIdByNumber(currentNumber, requireActivity())
-        binding.numberView.text = contactId ?: currentNumber
+        showNumber(currentNumber, contactId)
 
         // Unlike the event path, this lookup also needs the caller-info permissions to be granted.
-        if (!TextUtils.isEmpty(currentNumber) && CallerInfoPermissions.hasPermissions(CallerInfoPermissions.getPermissions(), requireContext())) {
-            SystemUtil.queryPhoneNumberInfoAsync(requireContext(), currentNumber) { info: PhoneNumberInfo? ->
-                if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))) {
-                    binding.locationView.visibility = View.VISIBLE
-                    binding.locationView.text = info.province + " " + info.city
-                }
-            }
+        if (CallerInfoPermissions.hasPermissions(CallerInfoPermissions.getPermissions(), requireContext())) {
+            requestLocation(currentNumber)
         }
         // The call is ended through CallController before the click is reported to analytics.
         binding.dialButton.setOnClickListener { view ->
@@ -140,5 +186,8 @@
         // The view is not attached to the container here. The other methods read the binding
         // stored in this property.
         binding = FragmentDialBinding.inflate(layoutInflater, container, false)
+        // Read before anything changes it, so that clearing the location restores the layout's
+        // own choice.
+        emptyLocationVisibility = binding.locationView.visibility
     }
 }
